Several job endpoints do not map service failures to a status, unlike the rest of the controller. Asking for the details of a job id the service does not know hands a null entity to GenericEntity, which throws. The caller then gets whatever the runtime's default error handling produces instead of a clear "not found". The same thing happens when updating a job, releasing jobs by name, or changing a destination fails with anything other than an IllegalArgumentException. An unknown job's details should come back as 404. Other service failures on these endpoints should come back as 500 with the message, as the other endpoints already do.

Most endpoints in this controller wrap their service call in a try/catch and turn a failure into a concrete status with the exception text. The file header admits the exceptions: "a few let exceptions reach the runtime uncaught". The four that do so are getJobDetail, updateJob, realeaseAllJobs and, partly, updateDest. updateDest catches only IllegalArgumentException, so anything else the service throws escapes.

getJobDetail is the worst of them. It calls jobService.getJobByIdSafely(jobId) and passes the result straight into new GenericEntity<JobDetails>(jobDetails) {}. The "Safely" in the service method's name suggests it probably reports an unknown id by returning null rather than throwing. GenericEntity's constructor rejects a null entity with an IllegalArgumentException. So the ordinary case of asking for a job that does not exist, or no longer exists after a purge, is not a clean "not found". It is an unhandled exception inside the resource method. The client sees whatever the JAX-RS runtime's default handling produces, usually a generic server error with no useful text.

For that endpoint I check jobDetails for null before building the entity and answer with 404 and a short text naming the id. I pick 404 rather than 400 because the request itself is well formed, and because this controller already uses 404 for a missing resource in the octet-stream downloadFile and in the POST downloadFile. The text "Job " + jobId + " not found" follows the style of the other plain-text error bodies here. Everything else the endpoint does is unchanged: a found job still produces the same GenericEntity and a 200.

On top of the null check, the whole body of getJobDetail goes into a try/catch that answers with Response.serverError().entity(e.getMessage()). That is exactly the mapping getJobs, getNumberOfRecords, getFilePreview and getJobProcess use. A client that already handles those GET endpoints gets the same shape of failure from the details endpoint. I also considered letting only the null case through and leaving real service exceptions to the runtime. That would keep the second half of the inconsistency the header complains about, for no gain.

updateJob and realeaseAllJobs both only map a boolean result to 201 or 400, with a comment saying there is no try/catch. I keep the boolean mapping exactly as it is and wrap it in a try/catch. The catch answers with status 500 and the body "An exception occurred :" plus the localized message. I use that text rather than the bare message for a reason. These are state-changing management calls, and the other management endpoints (purgeAllJobsForJobName, purgeSpecificJob, migrateMemoryToDBObjectStore, cleanStepAssign) already report failures in exactly that form. Matching them means a client handling errors for job administration sees one format. The comments that describe the missing try/catch become false and have to be replaced with ones describing the new mapping.

For updateDest the existing IllegalArgumentException catch stays, with its 404 and bare message, because callers may rely on it. I add a second catch for Exception after it that answers with 500 and the message. The order matters. IllegalArgumentException is a subclass of Exception, so the specific clause must come first or the code does not compile, and the existing 404 must keep winning for that case. The body format follows the serverError style of the neighbouring text-plain endpoints.

Some alternatives I rule out. A global ExceptionMapper would also stop the leak, but it would apply to every resource registered in the application, not just this one. It would change behaviour elsewhere, and the controller's own style is local per-endpoint mapping. I also do not touch the endpoints that already catch. Their statuses (400 on the library and submit calls, 404 on applyAction and the plain submit) are odd in places, but clients may rely on them, and this task is about exceptions that escape.

Some edge cases matter. jobId arrives as a path segment, so it is non-null whenever the route matches. A non-numeric segment is rejected by the runtime before the method runs, so the 404 text never prints "null" in practice. If getJobByIdSafely itself throws rather than returning null, the new catch turns that into a 500 with the message. For updateJob and realeaseAllJobs, a false result still yields a bare 400 and a true result a bare 201. Only the exceptional path changes. For updateDest, a null result still yields a bare 400 and a non-null one a 201 with text/plain.

The file header must also stop saying that some endpoints leave exceptions to the runtime. It should say instead that each endpoint maps service exceptions to a status itself. The list of statuses in that sentence stays as it is. Nothing about routes, methods, media types, parameter names or success responses changes, so the registration of this class in the application still works as it does today.

Take GET /job/999/details where the service returns null for 999. Today GenericEntity throws on the null, the exception leaves the method, and the client gets the runtime's default error response. With the change the client gets status 404 with body "Job 999 not found". For GET /job/5/details where the service returns a populated JobDetails, both today and afterwards the answer is 200 with that object as JSON.

A second example is PUT /job/7/A/HOLD/3 where jobService.updateJob throws an IllegalStateException with message "job is running". Today that escapes to the runtime. Afterwards the client gets 500 with "An exception occurred :job is running". The same input with updateJob returning false still gives a bare 400.

A test should pin down several things. The details endpoint should return 404 with the id in the text when the mocked service returns null, and 200 with the entity when it returns a value. It should return 500 with the message when the service throws. updateJob and realeaseAllJobs should keep 201 and 400 for true and false and return 500 with the "An exception occurred :" prefix when the service throws. updateDest should keep 404 for an IllegalArgumentException and return 500 for any other exception.

@@ -4,8 +4,8 @@
  * purging jobs. Each method turns query, path or body values into one call on the injected
  * JobService, or on static APIUtils helpers for library lookups. It then maps the outcome to an
  * HTTP status and a text or JSON body. No request state is kept in the controller beyond that
- * injected service. Error mapping differs per endpoint: some return 500, some 400, some 404, and a
- * few let exceptions reach the runtime uncaught.
+ * injected service. Error mapping differs per endpoint: some return 500, some 400 and some 404, but
+ * each endpoint maps service exceptions to a status itself instead of leaving them to the runtime.
  */
 package com.welbenex.api.controller;
 
@@ -136,12 +136,20 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/{jobId}/details")
     public Response getJobDetail(@PathParam("jobId") Integer jobId) {
-        // There is no try/catch here, so an exception from getJobByIdSafely propagates to the
-        // JAX-RS runtime instead of becoming a 500 with the message.
-        JobDetails jobDetails = jobService.getJobByIdSafely(jobId);
-        final GenericEntity<JobDetails> entity = new GenericEntity<JobDetails>(jobDetails) {
-        };
-        return Response.ok(entity).build();
+        try {
+            // An id the service does not know is answered with 404 instead of handing a null
+            // entity to GenericEntity, which rejects it.
+            final JobDetails jobDetails = jobService.getJobByIdSafely(jobId);
+            if (jobDetails == null) {
+                return Response.status(404).entity("Job " + jobId + " not found").build();
+            }
+            final GenericEntity<JobDetails> entity = new GenericEntity<JobDetails>(jobDetails) {
+            };
+            return Response.ok(entity).build();
+        } catch (final Exception e) {
+            // As in getJobs, any other failure becomes a 500 whose body is the exception message.
+            return Response.serverError().entity(e.getMessage()).build();
+        }
     }
 
     @GET
@@ -321,13 +329,17 @@
     @Path("/{jobId}/{class}/{disposition}/{priority}")
     public Response updateJob(@PathParam("jobId") Integer jobId, @PathParam("class") String jobClass, @PathParam("disposition") String disposition,
             @PathParam("priority") Integer priority) {
-        // No try/catch: an exception from updateJob reaches the runtime, and only the boolean
-        // result is mapped to 201 or 400.
-        final boolean result = jobService.updateJob(jobId, jobClass, disposition, priority);
-        if (result) {
-            return Response.status(201).build();
-        } else {
-            return Response.status(400).build();
+        try {
+            // The boolean result is mapped to 201 or 400; an exception from updateJob becomes a
+            // 500 with its localized message, as in the purge endpoints.
+            final boolean result = jobService.updateJob(jobId, jobClass, disposition, priority);
+            if (result) {
+                return Response.status(201).build();
+            } else {
+                return Response.status(400).build();
+            }
+        } catch (final Exception e) {
+            return Response.status(500).entity("An exception occurred :" + e.getLocalizedMessage()).build();
         }
     }
 
@@ -515,6 +527,10 @@
             }
         } catch (final IllegalArgumentException e) {
             return Response.status(404).entity(e.getMessage()).build();
+        } catch (final Exception e) {
+            // Any other failure of the destination update becomes a 500 with the message instead
+            // of reaching the runtime.
+            return Response.serverError().entity(e.getMessage()).build();
         }
 
     }
@@ -616,12 +632,17 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/{jobName}/releaseall")
     public Response realeaseAllJobs(@PathParam("jobName") String jobName) {
-        // No try/catch: only the boolean is mapped, to 201 or 400.
-        final boolean result = jobService.releaseAllJobsWithName(jobName);
-        if (result) {
-            return Response.status(201).build();
-        } else {
-            return Response.status(400).build();
+        try {
+            // The boolean is mapped to 201 or 400; an exception from the release becomes a 500
+            // with its localized message, as in the purge endpoints.
+            final boolean result = jobService.releaseAllJobsWithName(jobName);
+            if (result) {
+                return Response.status(201).build();
+            } else {
+                return Response.status(400).build();
+            }
+        } catch (final Exception e) {
+            return Response.status(500).entity("An exception occurred :" + e.getLocalizedMessage()).build();
         }
     }
 
